A post with three photos always shows them as three equal squares, each only about a third of the row's width. A screen that wants to draw attention to the first photo has no way to do so. Please let a screen opt in to showing the first of three photos large, with the other two stacked beside it, in one compact block without holes. The large photo should load sharper than the small ones, and the "+N" counter must stay on the third photo. Screens that do not opt in, and rows of one or two photos, must look as they do today.

The row has a single arrangement. onLayout divides the width left after the gaps by the number of cells, puts each cell at i * (spacing + itemWidth), and gives every cell the same top and height. With width 320, spacing 10 and three cells, that means squares of 100 at x 0, 110 and 220. The first photo is treated exactly like the last, and nothing in the layout code branches on anything but the cell count.

The sizing follows the same assumption. bindPhotos picks one placeholder and one Photo.Size from imageViews.size() and uses them for the whole row. That is right while all cells are equal, but a large first cell fed with the size chosen for a third-width square would look soft. So the feature is more than geometry: the first cell also needs its own image size and placeholder.

The geometry I want falls out of the existing share. If a small cell has side a and the gap is s, two stacked cells and their gap are 2a + s tall. A square lead cell of that side, one gap and one small cell then take 2a + s + s + a, which is 3a + 2s, the same total as three cells and two gaps in a line. So a stays (width - 2s) / 3, the itemWidth that onLayout already computes, and both arrangements fill the same width with no leftover strip.

For width 320 and spacing 10 the lead cell becomes 210 by 210 at the origin. The second cell is a 100 square at x 220, y 0, and the third is a 100 square at x 220, y 110, ending at 210. The row height goes from 100 to 210. Without the option the same input still gives three squares of 100 in a row 100 tall.

The height belongs in computeItemHeight, because onLayout takes its height from there and onMeasure describes its height as derived from the width. If I put the taller value only in the layout pass, the view would report 100 and the bottom small cell would fall outside it. So the three-cell case returns two sides plus the spacing when the option is on, and availableWidth / 3f otherwise. The comment in onMeasure calls this the cell height, which is no longer accurate for a lead row, so it has to say row height.

I make the option a boolean on the view, off by default, with the setter setLeadPhotoEnabled. An extra parameter on bindPhotos would mix a screen's look into a call about data, and callers such as the post holder, the service point holder and the post fragment would all face it. An XML attribute would also be reasonable, but it needs a resource declaration besides the Java code, and a setter is enough for a holder or fragment that sets up its own view. None of those callers sets the option, so they keep the equal row.

The option matters only with exactly three cells. One cell already takes the full width at 16:9, and two cells have no pair to stack. I put that rule in one small method, isLeadRow, which checks both the flag and the count, and let view creation, binding, measuring and layout all ask it. If each place tested the flag by itself, a two-photo post on an opted-in screen could easily get a lead layout with nothing to put in the last slot.

For the lead image I borrow what a row of two uses. At width 320 a cell in a row of two is 155 wide and a single cell is 320, so 210 is nearer to the two-cell case. That gives the lead cell Photo.Size.MEDIUM and the medium placeholder. Asking for the original would be sharper still but probably costs noticeably more data in a scrolling list. Whether the medium image is sharp enough on dense screens still has to be checked on a device, and a single constant makes it easy to change.

In bindPhotos I keep one shared placeholder for the ordinary cells and build a second only for a lead row. Creating one per cell inside the loop would be shorter, but it would construct up to three drawables on every bind even for screens that never use the option. With the flag off, leadPlaceholder and leadSize are simply the ordinary values, so index 0 gets the same as the others.

The overlay and counter need care. Today both sit at 2 * (spacing + itemWidth) and use the full row height, with the counter centred in it. In a lead row the left edge happens to be right already, but the vertical extent is not: a full-height overlay would darken the second photo as well. I therefore position the overlay through the same method as the cells, as slot index 2, and centre the counter on the overlay's own bounds.

Reading the bounds back from overlayView keeps the ordinary case unchanged: its top is 0 and its height is the row height, so the label top is still (height - viewHeight) / 2. In the 320 example a counter 40 tall starts at 30 in the equal row, and at 110 + 30 = 140 in the lead row. With fewer than three cells the overlay still lands in the third slot, as it does now.

Rounding deserves a look, because real widths rarely divide evenly. With width 1080 and spacing 8 the side is about 354.67 and the row height truncates to 717. The second cell ends at 354, the third starts at 362 and ends at 717, so the gap is 8 and the bottoms of the lead and third cells match exactly, since both use the same integer row height. The two small cells may differ by a pixel in height, which is acceptable.

Changing the option on a live view should take visible effect, so the setter requests a layout when the value really changes. Images already loaded stay in place, scaled to the new cells, and the better size for the lead photo arrives with the next bindPhotos. I would rather document that than hold on to the request manager and photo list only to repeat the last bind. The natural use is to set it once, before binding.

Tests should pin the cell bounds at width 320 and spacing 10 for both settings, plus the measured heights of 100 and 210. They should check that one and two cells give identical bounds with the option on and off, and that the overlay in a lead row covers only the third cell. A bind test should confirm that only the first of three photos asks for the medium size, and that all three ask for the small one by default.

@@ -1,5 +1,6 @@
 /*
- * Lays out one to three photo cells side by side in one row. When more photos exist, a dark
+ * Lays out one to three photo cells side by side in one row. With the lead photo enabled, three
+ * cells become one large cell with two small ones stacked beside it. When more photos exist, a dark
  * overlay and a "+N" counter cover the third cell. The constructors read the spacing and cell
  * count, and createViews builds or reuses the image views plus the overlay and counter. bindPhotos
  * resizes the row to the photo list and loads each URL with Glide. onMeasure and onLayout share
@@ -29,11 +30,23 @@
 import java.util.List;
 
 public class PhotosLayout extends ViewGroup {
+	/**
+	 * Cell count whose placeholder and photo size the large lead cell borrows. Its width is closer
+	 * to a cell in a row of two than to a single full-width cell.
+	 */
+	private static final int LEAD_SIZING_COUNT = 2;
+
 	private final float spacing;
 	/**
-	 * Image cells in left-to-right order; their count is what the measure and layout passes use.
+	 * Image cells in photo order; their count is what the measure and layout passes use.
 	 */
 	private List<ImageView> imageViews;
+
+	/**
+	 * Whether three cells are arranged as a large first cell with the other two stacked beside it.
+	 * Has no effect on one or two cells.
+	 */
+	private boolean leadPhotoEnabled;
 
 	private View overlayView;
 	private TextView overflowCountView;
@@ -113,7 +126,9 @@
 				imageViews.add(imageView);
 			}
 
-			imageView.setImageDrawable(placeholder);
+			imageView.setImageDrawable(i == 0 && isLeadRow(imageViewsCount)
+					? placeholderFor(context, LEAD_SIZING_COUNT)
+					: placeholder);
 			addView(imageView);
 		}
 
@@ -139,6 +154,23 @@
 		addView(overflowCountView);
 	}
 
+	/**
+	 * Chooses how three photos are arranged: as equal squares side by side, the default, or with
+	 * the first one large and the other two stacked beside it. Rows of one or two photos look the
+	 * same either way.
+	 *
+	 * The cells move on the next layout pass, but the photo size requested for the large cell
+	 * follows only with the next bindPhotos, so this is best called before binding.
+	 */
+	public void setLeadPhotoEnabled(boolean leadPhotoEnabled) {
+		if (this.leadPhotoEnabled == leadPhotoEnabled) {
+			return;
+		}
+
+		this.leadPhotoEnabled = leadPhotoEnabled;
+		requestLayout();
+	}
+
 	public void bindPhotos(RequestManager glide, List<Photo> photos, int photosCount,
 			PhotoClickListener clickListener) {
 
@@ -149,14 +181,24 @@
 		}
 
 		// Placeholder and requested photo size both follow the cell count, matching the size each
-		// cell is laid out at.
-		Drawable placeholder = placeholderFor(getContext(), imageViews.size());
-
-		Photo.Size size = sizeFor(imageViews.size());
+		// cell is laid out at. The large cell of a lead row gets its own pair; in any other row the
+		// first cell shares the common one.
+		boolean leadRow = isLeadRow(imageViews.size());
+
+		Drawable cellPlaceholder = placeholderFor(getContext(), imageViews.size());
+		Drawable leadPlaceholder = leadRow
+				? placeholderFor(getContext(), LEAD_SIZING_COUNT)
+				: cellPlaceholder;
+
+		Photo.Size cellSize = sizeFor(imageViews.size());
+		Photo.Size leadSize = leadRow ? sizeFor(LEAD_SIZING_COUNT) : cellSize;
 
 		int count = Math.min(imageViews.size(), photos.size());
 
 		for (int i = 0; i < count; i++) {
+			Drawable placeholder = i == 0 ? leadPlaceholder : cellPlaceholder;
+			Photo.Size size = i == 0 ? leadSize : cellSize;
+
 			ImageView imageView = imageViews.get(i);
 			Photo photo = photos.get(i);
 
@@ -197,7 +239,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width comes from getDefaultSize, with the total spacing as the minimum. Height is the
-		// cell height for that width, clamped under AT_MOST and replaced under EXACTLY.
+		// row height for that width, clamped under AT_MOST and replaced under EXACTLY.
 		int imageViewsCount = imageViews.size();
 
 		int paddingSpacing = 0;
@@ -237,36 +279,72 @@
 		// changes the view's bounds but not the cells.
 		int height = (int) computeItemHeight(getMeasuredWidth(), imageViewsCount);
 
-		// Each cell gets an equal share of the width left after the gaps: width 320, spacing 10
-		// and three cells give 100 each at x 0, 110 and 220.
+		// itemWidth is an equal share of the width left after the gaps: width 320, spacing 10 and
+		// three cells give 100 each at x 0, 110 and 220. In a lead row it is the side of the two
+		// small cells.
 		float itemWidth = getMeasuredWidth() - spacing * (imageViewsCount - 1);
 		itemWidth /= imageViewsCount;
 
+		boolean leadRow = isLeadRow(imageViewsCount);
+
 		for (int i = 0; i < imageViewsCount; i++) {
-			float x = i * (spacing + itemWidth);
-
-			imageViews.get(i).layout((int) x, 0, (int) (x + itemWidth), height);
-		}
+			layoutCell(imageViews.get(i), i, itemWidth, height, leadRow);
+		}
+
+		// The overlay is placed at the third slot, whatever the cell count.
+		layoutCell(overlayView, 2, itemWidth, height, leadRow);
 
 		// The counter is as tall as its font's top-to-bottom extent and is centered vertically on
-		// the cells.
+		// the overlay.
 		Paint.FontMetrics fontMetrics = overflowCountView.getPaint().getFontMetrics();
 		float viewHeight = fontMetrics.bottom - fontMetrics.top;
 
-		float labelTop = (height - viewHeight) / 2;
-		// The overlay and counter are placed at the third slot, 2 * (spacing + itemWidth),
-		// whatever the cell count.
-		float thirdCellLeft = 2 * (spacing + itemWidth);
-		overflowCountView.layout((int) thirdCellLeft, (int) labelTop,
-				(int) (thirdCellLeft + itemWidth), (int) (labelTop + viewHeight));
-
-		overlayView.layout((int) thirdCellLeft, 0, (int) (thirdCellLeft + itemWidth), height);
+		float labelTop = overlayView.getTop() + (overlayView.getHeight() - viewHeight) / 2;
+		overflowCountView.layout(overlayView.getLeft(), (int) labelTop,
+				overlayView.getRight(), (int) (labelTop + viewHeight));
+	}
+
+	/**
+	 * Places a view at the slot with the given index. Slots normally run left to right at full row
+	 * height. In a lead row slot 0 is the large square, and slots 1 and 2 are stacked to its right:
+	 * width 320 and spacing 10 give a 210 square, then 100 squares at (220, 0) and (220, 110).
+	 */
+	private void layoutCell(View view, int index, float itemWidth, int rowHeight,
+			boolean leadRow) {
+		if (!leadRow) {
+			float x = index * (spacing + itemWidth);
+
+			view.layout((int) x, 0, (int) (x + itemWidth), rowHeight);
+			return;
+		}
+
+		if (index == 0) {
+			view.layout(0, 0, (int) (2 * itemWidth + spacing), rowHeight);
+			return;
+		}
+
+		float stackLeft = 2 * (spacing + itemWidth);
+		int stackRight = (int) (stackLeft + itemWidth);
+
+		if (index == 1) {
+			view.layout((int) stackLeft, 0, stackRight, (int) itemWidth);
+		} else {
+			view.layout((int) stackLeft, (int) (itemWidth + spacing), stackRight, rowHeight);
+		}
+	}
+
+	/**
+	 * The lead arrangement needs exactly three cells: one large and two to stack.
+	 */
+	private boolean isLeadRow(int imageViewsCount) {
+		return leadPhotoEnabled && imageViewsCount == 3;
 	}
 
 	/**
 	 * Gives the row height from the width left after the gaps. One cell is 16:9, and two or three
 	 * cells are square, each cell's height equal to its width; width 320, spacing 10 and three
-	 * cells give (320 - 20) / 3 = 100.
+	 * cells give (320 - 20) / 3 = 100. A lead row is as tall as its two stacked cells and the gap
+	 * between them, 2 * 100 + 10 = 210 for the same input.
 	 */
 	private float computeItemHeight(int width, int imageViewsCount) {
 		float availableWidth = width - spacing * (imageViewsCount - 1);
@@ -277,7 +355,9 @@
 			case 2:
 				return availableWidth / 2f;
 			case 3:
-				return availableWidth / 3f;
+				float side = availableWidth / 3f;
+
+				return isLeadRow(imageViewsCount) ? 2 * side + spacing : side;
 			default:
 				return availableWidth;
 		}
